In join mode, one tap on the confirm button submits the endowment insurance enrolment straight away. The level that gets sent may be the one already in the server's record and not one the user picked, so a resident can be enrolled at a level or village nobody has checked. Before enrolling, please let the user review the name, ID number, village and payment level, and submit only once they accept. Backing out must send nothing and leave the screen as it was. The review should not outlive the screen. Online payment should keep working as it does now.

The confirm button has two outcomes, and the branch on `type` picks between them. When `type` equals `ISearchType.RESIDENT_ENDOWMENT_CHECK_IN` it calls `join()` directly; otherwise it calls `onLinePayment()`. The first thing `join()` does is start the progress dialog, and then it sends the request. So in join mode nothing stands between the tap and the submission.

That matters because of where the level comes from. The comment at the top of `join()` says that `cbm` and `cmc` come from the server record, while `jfdcbm` is either the server's value or the one the user picked. The confirm button only prompts while `jfdcbm` is unset, as the class comment puts it. If the record already carries a level, that condition is met before the user has touched anything, and the first tap enrols them at that level.

The need is therefore a review step that belongs to joining alone. The payment branch generates a bill and opens the payment screen with the bill's values, so the user moves on to another screen before anything is settled. Asking again there would add a tap with little to gain, and I leave that branch alone. A mode that is neither of the two known constants also keeps going to `onLinePayment()`, because the comparison itself does not change.

I considered forcing the user to open the picker once before joining is allowed. That would cover the level but not the village or the identity, and it would punish people whose recorded level is already right. It could also trap someone for whom there is nothing to choose, since `showDialog()` does nothing when `composite` is empty. A summary that can be accepted or declined covers all the submitted values and blocks nobody.

For the summary I use the platform `AlertDialog`. `CommonBottomDialog` is used here as a chooser over a list of levels, and bending it into a yes or no question would probably mean touching the widget itself. The platform dialog needs only two imports, and its positive button becomes the single route to `join()`. The negative button has no listener, so it merely closes the dialog, and so do Back or a tap outside.

The content follows what the request carries: `name`, `idCard`, `cmc`, `cbm` and the level. For the level I read the text of `typeTv`, because that is the wording the user has in front of them, while `jfdcbm` is a code. It is possible for a record to hold a code with no matching name, in which case the field would be blank. The summary then falls back to `jfdcbm`, so the level being submitted is never silently left out.

Here is a concrete case. Take `name` "A", `idCard` "1", `cmc` "B", `cbm` "02", `jfdcbm` "03" and a level field reading "C". Under the present lines, a tap in join mode calls `join()` and the request goes out. Under the new lines the same tap opens a dialog with five rows: 姓名：A, 身份证号：1, 所在村：B, 村编码：02 and 缴费档次：C. The request goes out only if 确认参保 is pressed, and it uses the same `insuranceInfo` as before.

Now vary that input so `cmc` is null and the level field is empty. Plain string concatenation would print the word null next to the village label, which looks like a fault in the record. A small helper skips any row whose value is empty, so the village name row disappears, the code row still reads 02, and the level row reads 03 through the fallback. The helper also writes the line breaks, so a skipped row leaves no blank line behind, even when it is the first one.

Two lifecycle details need care. A quick double tap could deliver two clicks before the first dialog takes over input, and without a guard that would stack two summaries, each able to submit. I return early while one is showing. Unlike the picker, which its comment describes as built once and then reused, the summary is built afresh on each tap, because the level may have changed since the last time and a reused message would show the old one.

The other detail is teardown. `onDestroyView()` already dismisses and clears the picker before unbinding, and the summary has the same need: left open, it would leak its window, and its positive button could call `join()` on a screen that has gone. I dismiss and clear it in the same place, ahead of the unbind. The consequence is that a summary open while the view is destroyed is simply lost. That is the safe direction, since nothing has been sent and the user can tap again.

Callers are unaffected. The generated binding calls `onSureClick()` and `onTypeClick()`, and the search screen opens this fragment by its class with a bundle; neither signature nor argument changes. `join()` keeps its body, so the handling of its result stays as it is, and the progress dialog now starts after acceptance and not underneath the summary. The class comment says that confirming posts the join request, which would no longer be the full story, so I reword it.

A test should pin down the order of events in join mode: tapping confirm with a level set sends no request and shows the summary, pressing the positive button sends exactly one, and pressing cancel sends none. It should also check that a level picked between two openings appears in the second summary, that an empty level name shows the code, and that an empty village name drops its row. A payment mode case should confirm that the bill request still follows the tap directly, and one more should destroy the view with the summary open and check that it is closed with nothing submitted.

@@ -4,11 +4,14 @@
  * labels the confirm button and calls load. load shows the name and ID card from the arguments and
  * sends one request; the shared listener stores the returned InsuranceInfo. That stored object is
  * the state the rest of the screen depends on: the picker dialog writes the chosen jfdcbm into it,
- * and the confirm button does nothing but prompt until jfdcbm is set. Confirming then either posts
- * the join request or generates a bill and opens the payment screen with the bill's values.
+ * and the confirm button does nothing but prompt until jfdcbm is set. In join mode it then shows a
+ * summary of what will be submitted and posts the join request only once the user accepts it; in
+ * payment mode it generates a bill and opens the payment screen with the bill's values.
  */
 package com.sydatro.yiwu.service.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,6 +76,11 @@
      * gets a fresh one.
      */
     CommonBottomDialog dialog;
+    /**
+     * Summary shown before joining. Rebuilt on every confirm, because the chosen level may have
+     * changed since the last one; onDestroyView dismisses and clears it.
+     */
+    AlertDialog joinConfirmDialog;
 
     @Nullable
     @Override
@@ -115,11 +123,59 @@
         }
 
         if(type == ISearchType.RESIDENT_ENDOWMENT_CHECK_IN) {
-            join();
+            showJoinConfirm();
         }
         else {
             onLinePayment();
         }
+    }
+
+    /**
+     * Last check before join: lists what is about to be submitted and posts the request only from
+     * the positive button. Cancelling, Back or a tap outside sends nothing.
+     */
+    private void showJoinConfirm() {
+        // A quick second tap on the confirm button must not stack another summary.
+        if(joinConfirmDialog != null && joinConfirmDialog.isShowing())
+            return;
+
+        // The label on screen is what the user has read; the code only stands in for it when the
+        // record carries a level without a name.
+        CharSequence level = typeTv.getText();
+        if(TextUtils.isEmpty(level))
+            level = insuranceInfo.jfdcbm;
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "姓名", name);
+        appendLine(message, "身份证号", idCard);
+        appendLine(message, "所在村", insuranceInfo.cmc);
+        appendLine(message, "村编码", insuranceInfo.cbm);
+        appendLine(message, "缴费档次", level);
+
+        joinConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认参保信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认参保", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        join();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" row to the summary; a row without a value is left out.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value))
+            return;
+
+        if(message.length() > 0)
+            message.append("\n");
+
+        message.append(label).append("：").append(value);
     }
 
     private void join() {
@@ -253,6 +309,12 @@
             dialog = null;
         }
 
+        // An open summary must not be able to submit for a screen that is gone.
+        if (joinConfirmDialog != null) {
+            joinConfirmDialog.dismiss();
+            joinConfirmDialog = null;
+        }
+
         if(unbinder != null)
             unbinder.unbind();
     }
